The deals tests tap only one deal per screen, and the deal that has no site to open is always last in the list. A screen that stops responding after such a dead tap, or that gives a tap to the wrong deal once a dead one sits higher up, would pass unnoticed. Please extend the coverage so that a dead tap is shown to leave the other deals working, and so that a normal deal listed below a dead one still opens its own site with its own ids. Every present check must remain.

The second test puts a desk lamp deal at the end of the seeded list, taps it at row 2, and asserts that no activity starts and that the screen is not finishing. That covers the dead tap itself. It says nothing about what the list does afterwards, because the test ends on the `isFinishing` check. The user's next action after a button that does nothing is to try another deal, and no assertion follows them there.

The other gap is about position. The comment by the seed call says the lamp becomes the third deal, so it sits below everything that can be opened. The first test taps row 1 in a list without the lamp at all. Between them, no test ever has a normal deal underneath one without a payload, which is where any disagreement between rows and data would show up.

A concrete fault makes this clear. Suppose the screen kept a separate list of deals that can be opened and looked taps up in it by row. With the lamp last, that list has two entries: row 1 finds the earbuds deal, and row 2 is past the end and, with a bounds check, opens nothing. Both present tests pass. With the lamp at row 1 and the earbuds at row 2, the same screen opens the earbuds when the lamp is tapped and nothing when the earbuds are tapped. I have no sign that the screen does this; the point is that the present lines could not tell.

So I want two things. The second test should go on after the dead tap and open the deal at row 1, expecting the ids the first test expects, 52 for `affliatesId` and 72 for `dealId`. A new test should seed the lamp in second place, so that the earbuds move to row 2, and check both rows. The first catches a screen that goes quiet after a dead tap, the second a tap that lands on the wrong deal.

For the new arrangement I can use the seed array itself. `JsonArray.set` returns the element it replaces, so setting index 1 to the lamp and adding the returned element at the end gives first deal, lamp, earbuds. The count is still 3, as in the second test, so the same wait applies. I take the array from a single `Backend.server()` call and change it before the login, in the order the second test already follows, since a repeated call could probably have effects of its own.

I prefer moving the known earbuds deal to writing a fresh complete deal in the test. A fresh one would need the payload's field names and shape, which these tests do not spell out, and a wrong guess would give a second dead deal instead of a live one. The earbuds deal already has its expected ids stated here, so moving it changes only its position, and position is exactly what is being tested.

Tapping the first seeded deal as well is tempting, but its ids are not stated in the tests, and I would have to read them back out of the seed under key names I would partly be assuming. The moved earbuds deal answers the same question with values already pinned, so I leave the first deal alone.

The tap is now needed in five places, always as the same sequence: forget what was started, click `btn_shop_now` in a row, read the next started intent. I put that in `tapShopNow`, which returns the intent or null. Forgetting inside the helper matters once a test taps twice, because an intent left over from an earlier tap could otherwise be read as the later one's. It also keeps the header's statement true that `forgetStarted` comes before each tap.

The expectations on the earbuds intent go into `assertOpensEarbudsDeal`: the target class and the two extras, with the same values and the same default of 0, so that a missing extra still fails the comparison. The first test calls it and loses no check, and it keeps its `site` variable because the page is built from that intent just below. The lamp's four properties move to `deskLamp`, so both tests that seed it use the same deal.

In the new test I also assert that row 1 shows the lamp and row 2 shows the earbuds before anything is tapped. Without that, a server that sorted the deals would make the tap assertions fail in a confusing way. Checking the individual rows, and not the whole list, tells a wrong order apart from a wrong lookup.

Walking through the values: in the second test, `tapShopNow(deals, 2)` must give null, the screen must not be finishing, and `tapShopNow(deals, 1)` must then give an intent for `WebShoppingActivity` with 52 and 72. Today that test stops after the first two. In the new test, row 1 must give null and row 2 the 52 and 72 intent. If a live deal started nothing, the helper assertion would fail on a null intent with an exception, as the first test's own lines do today, and that is clear enough.

The header comment describes what the second test checks, so it has to grow with it and mention the third. The only new import is `JsonArray`, from the same library as `JsonObject`. Nothing outside the tests changes. I expect the screen to satisfy all of this already, though that has to be confirmed by running the tests; if the new one fails, it has found a real fault in how taps are matched to deals.

@@ -4,7 +4,9 @@
  * called before each tap, and the intent read right after is taken as that tap's own. The first
  * test goes from Home's banner through the deals list to the site's page and the link it opens.
  * The second seeds a third deal holding only an id, a name and prices, and checks that its tap
- * starts nothing and leaves the list open.
+ * starts nothing, leaves the list open and does not keep the deal above it from opening. The
+ * third seeds that same deal in second place and checks that the deal now listed below it still
+ * opens its own site.
  */
 package com.talsaza.customer.ui.dealsofdays;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talsaza.customer.R;
 import com.talsaza.customer.testing.Backend;
@@ -56,15 +59,9 @@
         HomeRows.layOut(list);
         assertTrue(Backend.shows(list, "Wireless earbuds"));
         assertTrue(Backend.shows(list, "₹899"));
-        HomeRows.forgetStarted(deals);
-        // Row 1, the second deal, is tapped; its affiliate and deal ids come back as the
-        // "affliatesId" and "dealId" extras.
-        HomeRows.row(list, 1).findViewById(R.id.btn_shop_now).performClick();
-        Intent site = shadowOf(deals).getNextStartedActivity();
-        assertEquals(WebShoppingActivity.class.getName(), site.getComponent().getClassName());
-        // A default of 0 is passed, so a missing extra fails the comparison instead of throwing.
-        assertEquals(52, site.getIntExtra("affliatesId", 0));
-        assertEquals(72, site.getIntExtra("dealId", 0));
+        // Row 1, the second deal, is tapped.
+        Intent site = tapShopNow(deals, 1);
+        assertOpensEarbudsDeal(site);
 
         WebShoppingActivity page = Robolectric.buildActivity(WebShoppingActivity.class, site).setup().get();
         // The affiliate's name appears once the page has loaded its data from the server.
@@ -82,11 +79,7 @@
 
     @Test
     public void aDealWithoutPayloadIsListedAndItsTapOpensNothing() {
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("id", 73);
-        lamp.addProperty("product_name", "Desk lamp");
-        lamp.addProperty("actual_price", "999");
-        lamp.addProperty("offer_price", "699");
+        JsonObject lamp = deskLamp();
         // Added to the seed before login and before the list is built, so it becomes the third
         // deal.
         Backend.server().seed().getAsJsonArray("deals").add(lamp);
@@ -97,11 +90,28 @@
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         HomeRows.layOut(list);
         assertTrue(Backend.shows(list, "Desk lamp"));
-        HomeRows.forgetStarted(deals);
-        HomeRows.row(list, 2).findViewById(R.id.btn_shop_now).performClick();
         // Nothing is started by the tap, and the screen is not finishing either.
-        assertNull(shadowOf(deals).getNextStartedActivity());
+        assertNull(tapShopNow(deals, 2));
         assertFalse(deals.isFinishing());
+        // The list still works after the dead tap: the deal above the lamp opens as usual.
+        assertOpensEarbudsDeal(tapShopNow(deals, 1));
+    }
+
+    @Test
+    public void aDealBelowOneWithoutPayloadOpensItsOwnSite() {
+        JsonArray seeded = Backend.server().seed().getAsJsonArray("deals");
+        // The lamp takes the second place, and the earbuds deal that held it goes to the end.
+        seeded.add(seeded.set(1, deskLamp()));
+        Backend.login("9876543210");
+
+        DealsOfDayActivity deals = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get();
+        RecyclerView list = deals.findViewById(R.id.recyclerView_category);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        HomeRows.layOut(list);
+        assertTrue(Backend.shows(HomeRows.row(list, 1), "Desk lamp"));
+        assertTrue(Backend.shows(HomeRows.row(list, 2), "Wireless earbuds"));
+        assertNull(tapShopNow(deals, 1));
+        assertOpensEarbudsDeal(tapShopNow(deals, 2));
     }
 
     /** The slider's slide at this position once the five seeded banners are in it. */
@@ -115,4 +125,30 @@
         slides.scrollToPosition(position);
         return HomeRows.row(slides, position);
     }
+
+    /** A deal with an id, a name and prices but no payload, so its tap has no site to open. */
+    private static JsonObject deskLamp() {
+        JsonObject lamp = new JsonObject();
+        lamp.addProperty("id", 73);
+        lamp.addProperty("product_name", "Desk lamp");
+        lamp.addProperty("actual_price", "999");
+        lamp.addProperty("offer_price", "699");
+        return lamp;
+    }
+
+    /** Taps the shop button of the deal in this row; returns the intent the tap starts, or null. */
+    private static Intent tapShopNow(DealsOfDayActivity deals, int position) {
+        RecyclerView list = deals.findViewById(R.id.recyclerView_category);
+        HomeRows.forgetStarted(deals);
+        HomeRows.row(list, position).findViewById(R.id.btn_shop_now).performClick();
+        return shadowOf(deals).getNextStartedActivity();
+    }
+
+    /** The earbuds deal's affiliate and deal ids come as the "affliatesId" and "dealId" extras. */
+    private static void assertOpensEarbudsDeal(Intent site) {
+        assertEquals(WebShoppingActivity.class.getName(), site.getComponent().getClassName());
+        // A default of 0 is passed, so a missing extra fails the comparison instead of throwing.
+        assertEquals(52, site.getIntExtra("affliatesId", 0));
+        assertEquals(72, site.getIntExtra("dealId", 0));
+    }
 }
